The mobile usage figure stops growing after a reboot. The kernel's interface counters start again from zero, but the saved baseline still holds the larger values from before. Every outgoing mobile delta is then negative. Nothing is recorded, and the baseline never moves until the new counters climb past the old ones. That can lose a large amount of traffic.

Wanted:
- When an interface's counters restart, everything counted since the restart should be recorded, and the baseline should follow the new counters.
- An interface that is simply missing from the current read must not be mistaken for a restart.
- A missing interface's baseline values must be kept as they are.

Each round of refresh calls readdev. It then builds twelve deltas by subtracting the numbers in the baseline file from the current eth, gprs and wifi columns. Only deltadata[6] and deltadata[7], the outgoing mobile bytes and packets, can trigger anything. When either is positive, GPRSUsage grows and the baseline is rewritten from this.data. Otherwise nothing happens and the baseline stays where it was.

That logic assumes the counters only ever grow, which /proc counters do not. After a reboot, or when the mobile interface is torn down and brought up again, the kernel starts counting from zero. The baseline file lives in the app's files directory and survives all of that.

Take a baseline with ondata[6]=900000 and ondata[7]=1200, and a read after a reboot with gprsdata[8]="250000" and gprsdata[9]="300". Today deltadata[6] is -650000 and deltadata[7] is -900. The condition is false, nothing is recorded and the baseline stays at 900000. Recording resumes only once the sent-bytes counter passes 900000 or the sent-packets counter passes 1200, and then only the excess counts. So up to 900000 bytes of real traffic silently disappear, and again after every reboot.

The fix is to treat a counter that has fallen below its baseline as a restart. The baseline for that interface is then zero, so all of its current value counts as new traffic.

I detect this per interface, over its four fields, rather than per field. All four counters of one interface restart together. Zeroing the whole group keeps its deltas consistent with each other. Comparing against zero instead of the stale baseline is the only reading that counts traffic exactly once: the counter reports what passed since it restarted, and none of that was recorded before. In the example, base[6] and base[7] become 0, so the deltas are 250000 and 300. GPRSUsage grows by 250300/1000 = 250, and the baseline becomes 250000 and 300.

There is a trap that makes a naive "current below baseline" check dangerous. The three arrays start as "0" and keep their last values whenever their interface line is absent. In a freshly created activity where rmnet0 is not listed, gprsdata still reads "0". That is below any real baseline, so a naive check would call it a restart and zero the gprs baseline. When rmnet0 shows up later with its old, never-reset counters, the whole counter since boot would be recorded a second time.

So readdev has to say which interfaces it actually found. I add a seen flag per interface, in the same eth, gprs, wifi order as the groups in data. The flags are cleared at the top of readdev, so a dev file that cannot be opened leaves all three false. Each branch that matches ETHLINE, GPRSLINE or WIFILINE sets its own flag. Restart detection then looks only at interfaces marked as seen.

To keep that change readable I fold the three copies of the column-copying loop into one helper that fills a given array. The comment about splitting on single spaces moves with it, and the per-branch code shrinks to a copy and a flag. The rest of readdev is unchanged: the colon split, the prefix tests and the line counter.

A missing interface also needs care on the write side. Today the baseline is always rewritten from this.data. For an interface that was not found, that writes stale values or the initial zeros. With restarts now treated as real, writing a zero for an absent gprs interface would cause exactly the double count described above.

So refresh builds the next baseline separately. Interfaces found this round take their current values. Missing interfaces keep their old baseline values untouched, not the zeroed ones used for a restart. Both places in the update block that rewrite the file use that merged set, joined with commas in the same twelve-field order as data. The stored format of the baseline file stays exactly as it is. Deltas for a missing interface are left at zero rather than computed from stale values.

The update condition itself stays on deltadata[6] and deltadata[7], with the same integer division by 1000. One case needs an extra branch. An interface can restart without producing a positive outgoing mobile delta, for example when eth or wifi restarted, or when gprs restarted and has sent nothing yet. In that case the file still holds the pre-restart numbers. The next round would see the same restart again and compare against zero every time. That is harmless for a gprs group whose counters are still 0, and once the counter grows the whole counter is recorded once and the baseline moves. So whenever a restart was detected and nothing was recorded, refresh still rewrites the baseline and logs that it did. The comment that said the baseline moves only on an update is corrected to match.

Some things stay as they are. The first-use path still copies this.data into the baseline when the file is empty, so every delta is zero that round. BalanceDate handling is untouched. I parse the current values once into a long array, through a small helper that takes columns 0, 1, 8 and 9 of each interface in the same order as data. The twelve hand-written subtractions become a loop over that array and the parsed baseline.

Edge cases:
- A baseline exactly equal to the current counters is not a restart, because the comparison is strictly less than.
- A counter that wraps around on a kernel with narrow counters looks the same as a restart. It is counted from zero, which undercounts slightly but never double counts.
- If rmnet0 is missing in one round and back in the next with unchanged counters, nothing is recorded and the baseline is preserved in between.
- If readdev fails to open the file, no interface is seen. Nothing is recorded, and no rewrite happens unless a restart was found, which cannot happen with nothing seen.

A test should pin down four things:
- A seen gprs interface below its baseline records its full current value and writes a baseline holding the new counters.
- An unseen gprs interface with "0" values records nothing and leaves its baseline fields unchanged in any rewritten file.
- A restart of eth alone, with no mobile traffic, still rewrites the baseline with eth's new counters.
- The ordinary case is unchanged. Deltas of 2000 and 30 add 2 and write the current counters.

@@ -2,7 +2,11 @@
  * Polls the kernel's per-interface network counters every 30 seconds and keeps the latest values
  * for three interfaces in string arrays. It compares the mobile interface's counters against a
  * baseline kept in a text file. When outgoing mobile traffic has grown since that baseline, it
- * stores a usage figure in StoreDb and rewrites the baseline. onCreate opens the database and
+ * stores a usage figure in StoreDb and rewrites the baseline. Counters that fall below the
+ * baseline of an interface that was read this round mean the kernel restarted them, for example
+ * after a reboot; that interface is then measured from zero and the baseline follows the new
+ * counters. An interface missing from the dev file keeps its baseline. onCreate opens the
+ * database and
  * posts mTasks with no delay. mTasks calls refresh, which calls readdev and then works on the
  * arrays that readdev filled, before it reposts itself.
  */
@@ -57,6 +61,19 @@
 	String data = "0,0,0,0,0,0,0,0,0,0,0,0";
 
 	/**
+	 * Values kept per interface in data and the baseline: received bytes, received packets, sent
+	 * bytes and sent packets.
+	 */
+	final int IFACE_FIELDS = 4;
+	/** Names used in the log, in the order of the groups in data. */
+	final String[] IFACE_NAMES = { "eth", "gprs", "wifi" };
+	/**
+	 * Whether each interface's line was found by the last readdev, in the same order as the groups
+	 * in data. An interface that was not found still has old values or "0" in its array.
+	 */
+	boolean[] seen = new boolean[3];
+
+	/**
 	 * The leading spaces matter because the line is matched with startsWith before it is trimmed.
 	 */
 	final String ETHLINE = "  eth0";
@@ -90,10 +107,14 @@
 
 	/**
 	 * Reads the dev file line by line. For a line that starts with one of the three interface
-	 * prefixes, it copies that line's non-empty columns into the matching array in order. All
-	 * other lines are only counted.
+	 * prefixes, it copies that line's non-empty columns into the matching array in order and
+	 * marks that interface in seen. All other lines are only counted. If the file cannot be
+	 * opened, no interface is marked.
 	 */
 	public void readdev() {
+		for (int i = 0; i < seen.length; i++) {
+			seen[i] = false;
+		}
 		FileReader fstream = null;
 		try {
 			fstream = new FileReader(DEV_FILE);
@@ -104,11 +125,8 @@
 		BufferedReader in = new BufferedReader(fstream, 500);
 		String line;
 		String[] segs;
-		String[] netdata;
 
 		int count = 0;
-		int k;
-		int j;
 		try {
 			while ((line = in.readLine()) != null) {
 
@@ -118,37 +136,14 @@
 
 				// Collect the non-empty counter columns after the interface name
 				if (line.startsWith(ETHLINE)) {
-					// Splitting on one space gives empty strings between runs of spaces. The loop
-					// skips them, so j counts only real columns: "1200  10" yields [0]="1200" and
-					// [1]="10".
-					netdata = segs[1].trim().split(" ");
-					j = 0;
-					for (k = 0; k < netdata.length; k++) {
-						if (netdata[k].length() > 0) {
-							ethdata[j] = netdata[k];
-							j++;
-						}
-					}
+					copycolumns(segs[1], ethdata);
+					seen[0] = true;
 				} else if (line.startsWith(GPRSLINE)) {
-					netdata = segs[1].trim().split(" ");
-					j = 0;
-					for (k = 0; k < netdata.length; k++) {
-						if (netdata[k].length() > 0) {
-							gprsdata[j] = netdata[k];
-							j++;
-						}
-					}
-				}
-
-				else if (line.startsWith(WIFILINE)) {
-					netdata = segs[1].trim().split(" ");
-					j = 0;
-					for (k = 0; k < netdata.length; k++) {
-						if (netdata[k].length() > 0) {
-							wifidata[j] = netdata[k];
-							j++;
-						}
-					}
+					copycolumns(segs[1], gprsdata);
+					seen[1] = true;
+				} else if (line.startsWith(WIFILINE)) {
+					copycolumns(segs[1], wifidata);
+					seen[2] = true;
 				}
 				count++;
 
@@ -161,6 +156,70 @@
 		catch (IOException e) {
 
 		}
+	}
+
+	/**
+	 * Copies the non-empty columns of one interface's counters into target in order. Splitting on
+	 * one space gives empty strings between runs of spaces. The loop skips them, so j counts only
+	 * real columns: "1200  10" yields [0]="1200" and [1]="10".
+	 */
+	private void copycolumns(String counters, String[] target) {
+		String[] netdata = counters.trim().split(" ");
+		int j = 0;
+		for (int k = 0; k < netdata.length; k++) {
+			if (netdata[k].length() > 0) {
+				target[j] = netdata[k];
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * The twelve values of data as numbers, in the same order: received bytes, received packets,
+	 * sent bytes and sent packets for eth, gprs and wifi.
+	 */
+	private long[] currentvalues() {
+		String[][] groups = { ethdata, gprsdata, wifidata };
+		long[] values = new long[groups.length * IFACE_FIELDS];
+		for (int i = 0; i < groups.length; i++) {
+			values[i * IFACE_FIELDS] = Long.parseLong(groups[i][0]);
+			values[i * IFACE_FIELDS + 1] = Long.parseLong(groups[i][1]);
+			values[i * IFACE_FIELDS + 2] = Long.parseLong(groups[i][8]);
+			values[i * IFACE_FIELDS + 3] = Long.parseLong(groups[i][9]);
+		}
+		return values;
+	}
+
+	/**
+	 * An interface has restarted when it was found by the last readdev and any of its four
+	 * counters is below its baseline. A missing interface is never reported, since its array
+	 * still holds old values or the initial "0".
+	 */
+	private boolean[] findrestarts(long[] current, long[] base) {
+		boolean[] restarted = new boolean[seen.length];
+		for (int i = 0; i < seen.length; i++) {
+			if (!seen[i]) {
+				continue;
+			}
+			for (int f = 0; f < IFACE_FIELDS; f++) {
+				if (current[i * IFACE_FIELDS + f] < base[i * IFACE_FIELDS + f]) {
+					restarted[i] = true;
+				}
+			}
+		}
+		return restarted;
+	}
+
+	/** Builds a baseline string in the same comma-separated form as data. */
+	private String joinvalues(long[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -227,27 +286,44 @@
 			writefile(this.data, ONPATH);
 		}
 		String[] ondata = onstr.split(",");
+		long[] current = currentvalues();
+		long[] base = new long[current.length];
+		for (int i = 0; i < base.length; i++) {
+			base[i] = Long.parseLong(ondata[i]);
+		}
+
+		// The next baseline takes the current values of every interface found by readdev and
+		// keeps the old baseline for any interface that is missing this round.
+		long[] nextbase = new long[current.length];
+		for (int i = 0; i < current.length; i++) {
+			nextbase[i] = seen[i / IFACE_FIELDS] ? current[i] : base[i];
+		}
+
+		// The kernel counters start again from zero after a reboot or when an interface is
+		// brought up anew. An interface whose counters fall below its baseline has restarted, so
+		// its baseline is taken as zero and everything it has counted since is new traffic.
+		boolean[] restarted = findrestarts(current, base);
+		boolean anyrestart = false;
+		for (int i = 0; i < restarted.length; i++) {
+			if (restarted[i]) {
+				anyrestart = true;
+				Log.i("restart", IFACE_NAMES[i] + " counters restarted");
+				for (int f = 0; f < IFACE_FIELDS; f++) {
+					base[i * IFACE_FIELDS + f] = 0;
+				}
+			}
+		}
 
 		// Each delta is current minus baseline. For example, gprsdata[8]="5000" with
-		// ondata[6]="3000" gives deltadata[6]=2000.
-		long[] deltadata = new long[] {
-				Long.parseLong(ethdata[0]) - Long.parseLong(ondata[0]),
-
-				Long.parseLong(ethdata[1]) - Long.parseLong(ondata[1]),
-
-				Long.parseLong(ethdata[8]) - Long.parseLong(ondata[2]),
-
-				Long.parseLong(ethdata[9]) - Long.parseLong(ondata[3]),
-
-				Long.parseLong(gprsdata[0]) - Long.parseLong(ondata[4]),
-				Long.parseLong(gprsdata[1]) - Long.parseLong(ondata[5]),
-				Long.parseLong(gprsdata[8]) - Long.parseLong(ondata[6]),
-				Long.parseLong(gprsdata[9]) - Long.parseLong(ondata[7]),
-
-				Long.parseLong(wifidata[0]) - Long.parseLong(ondata[8]),
-				Long.parseLong(wifidata[1]) - Long.parseLong(ondata[9]),
-				Long.parseLong(wifidata[8]) - Long.parseLong(ondata[10]),
-				Long.parseLong(wifidata[9]) - Long.parseLong(ondata[11]) };
+		// ondata[6]="3000" gives deltadata[6]=2000. After a restart of the mobile interface,
+		// gprsdata[8]="400" with ondata[6]="3000" gives deltadata[6]=400. A missing interface
+		// gives deltas of 0.
+		long[] deltadata = new long[current.length];
+		for (int i = 0; i < current.length; i++) {
+			if (seen[i / IFACE_FIELDS]) {
+				deltadata[i] = current[i] - base[i];
+			}
+		}
 
 		Calendar c = null;
 		c = Calendar.getInstance();
@@ -268,15 +344,21 @@
 			mDb.updateOptionsData("BalanceDate", 0);
 		}
 
-		// Only the outgoing mobile deltas trigger an update. The baseline moves only here, so
-		// deltas keep growing from the last saved point. For example, deltas of 2000 and 30 add
-		// 2030/1000 = 2 to the stored usage after integer division.
+		// Only the outgoing mobile deltas trigger an update. Apart from a counter restart, the
+		// baseline moves only here, so deltas keep growing from the last saved point. For
+		// example, deltas of 2000 and 30 add 2030/1000 = 2 to the stored usage after integer
+		// division.
 		if (deltadata[6] > 0 || deltadata[7] > 0) {
 			Log.i("update", "update the net record" + deltadata[6] + "+"
 					+ deltadata[7]);
 			mDb.updateOptionsData("GPRSUsage", mDb.getOptionsIntData("GPRSUsage")
 					+ (int) ((deltadata[6] + deltadata[7]) / 1000));
-			writefile(this.data, ONPATH);
+			writefile(joinvalues(nextbase), ONPATH);
+		} else if (anyrestart) {
+			// Nothing new to record, but the baseline still holds the counters from before the
+			// restart. Moving it keeps later rounds comparing against the restarted counters.
+			Log.i("update", "rebase the net record after a counter restart");
+			writefile(joinvalues(nextbase), ONPATH);
 		}
 
 
